The apply and delete requests on the scan settings screen each repeat the same response-listener boilerplate: an empty start handler, a finish handler that closes the progress dialog, and an empty failure handler. Only the success handling differs. Fold the shared part into one place so both requests keep behaving exactly as now, and a future dialog-backed request cannot forget to close the dialog.

Both updateScanSettings and deleteScanSetting(String id) call application.openDialog(this) and then send a request with an anonymous AbStringHttpResponseListener. In each, onStart is empty, onFinish calls application.closeDialog(), and onFailure is empty. Only onSuccess carries real logic. The apply path finishes the activity on status 1 and toasts msg otherwise. The delete path reloads on status 1 and always toasts msg. So about a dozen lines are copied verbatim in two places. Worse, the one line that matters there, closing the dialog opened just above, is easy to drop when someone copies the pattern for a third request.

I want a small private abstract inner class extending AbStringHttpResponseListener. It implements onStart and onFailure as no-ops and onFinish as application.closeDialog(), and leaves onSuccess abstract. It is non-static so it can reach the activity's application field. Both requests then create an anonymous subclass of it and override only onSuccess. I considered also moving the JSON parsing of status and msg into the base class. The two onSuccess bodies treat the result differently, though: one toasts only on failure, the other toasts always and reloads on success. A shared parse hook would add an abstraction for little gain, so I keep each onSuccess as it stands.

getScanSetting also uses this listener shape, but its onFinish additionally calls swipeRefreshLayout.setRefreshing(false). It could override onFinish and call super, but I leave it alone. Its dialog is opened by onResume rather than next to the request, and keeping its listener explicit keeps the spinner handling obvious. I place the helper class just before deleteScanSetting(String id). That method has no doc comment of its own, so nothing gets separated from its documentation. Callers of updateScanSettings, deleteScanSetting and ensure from the adapter are untouched, because no public signature changes.

Behaviour should be identical. Deleting an entry whose sdata IDs are 5, 8 and 9 still opens the dialog and issues the GET with id=5,8,9. Today the anonymous onFinish closes the dialog whether the server answers or the request fails. Afterwards the inherited onFinish does the same, and onSuccess still reloads and toasts msg. Applying the entry at index 2 still sends its first sdata ID, closes the dialog in onFinish, and on status 1 sets position to 2 and finishes the activity. A failing request still only closes the dialog, because onFailure stays empty.

A test should pin down that the progress dialog is closed after both a successful and a failed apply request, and likewise for delete. It should also check that a successful delete triggers the reload while a successful apply finishes the screen, so the refactor has not swapped or lost either onSuccess path.

@@ -182,21 +182,7 @@
         abRequestParams.put("action","updatescansettings");
         abRequestParams.put("id", list.get(index).getSdata().get(0).getID());
         abRequestParams.put("token", application.getUserInfo().getUserid());
-        AbHttpUtil.getInstance(this).post(url, abRequestParams, new AbStringHttpResponseListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-                application.closeDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-
-            }
-
+        AbHttpUtil.getInstance(this).post(url, abRequestParams, new DialogClosingListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 try {
@@ -260,26 +246,33 @@
         });
         dialog.show();
     }
+    /**
+     * Listener for requests that open the progress dialog before sending: it closes the dialog
+     * when the request finishes, after success or failure, ignores start and failure, and leaves
+     * only onSuccess to each caller.
+     */
+    private abstract class DialogClosingListener extends AbStringHttpResponseListener {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFinish() {
+            application.closeDialog();
+        }
+
+        @Override
+        public void onFailure(int statusCode, String content, Throwable error) {
+
+        }
+    }
+
     public void deleteScanSetting(String id){
         application.openDialog(this);
         // The comma-joined ids go straight into the query string as the id parameter of a GET
         // request.
         String url = "http://www.school.example/api/app.ashx?action=delscansettings&token=" + application.getUserInfo().getUserid() + "&id=" + id;
-        AbHttpUtil.getInstance(this).get(url, new AbStringHttpResponseListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-                application.closeDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-
-            }
-
+        AbHttpUtil.getInstance(this).get(url, new DialogClosingListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 try {
